The passport encoder does not enforce the fixed layout it writes. Every fixed-width field (system id, user id, action, previous system id, transaction id, client number, root context id, connection id) is copied at whatever length the source has. A value longer than its slot spills into the following fields and produces a passport that decodes with wrong values. A passport whose variable items push the total past what the two-byte length field can hold is written with a wrapped length that no decoder accepts.

Oversized fields should be cut to their width. An unrepresentable total length should fail with an IllegalArgumentException instead of producing a broken passport. The encoder and decoder should take the field widths from one shared definition.

Right now `encodeBytePassport` lays out a version 3 passport by hand. It allocates `230 + getVarItemsLength()` bytes and writes the fields one after another. For each byte-array field it copies `value.length` bytes at the current offset, then advances the offset by a hard-coded width: 32, 32, 40, 32, 32, 3, 16, 16. The comment next to the system id copy says it plainly: the source must not be longer than that width. Nothing checks it. Whether the getters on the passport limit their lengths still has to be checked, but this method cannot rely on it, because the connection id can come straight from a caller through the three-argument overload.

Here is what happens with an oversized field. Take a 40-byte system id and a null user id. The system id lands at offset 9, so the copy fills 9 through 48. Service is written next at 41 and 42 and overwrites two of the spilled bytes. Bytes 43 through 48 stay, and they sit in the user id slot. The user id is null, so nothing overwrites them. The decoder trims trailing zeros from that slot and hands back a 6-byte user id made of the system id's tail. Nobody set that user id. A much longer value near the end of the fixed part is worse. The connection id starts at 202, so a 100-byte connection id runs past the 230-byte array and throws an ArrayIndexOutOfBoundsException from `System.arraycopy`.

The second gap is the total length. netLength is written as `(dataLen & 0xff00) >> 8` and `dataLen & 0xff`, and the comment above says the total must stay below 65536. Take var items of 65400 bytes. dataLen is then 65630, which is 0x1005E, so the stored bytes are 0x00 and 0x5E and the header declares 94. The decoder requires `encodedPassport.length == netLength` and returns null for the whole passport. The encoder gives the caller no sign of this.

For the oversized fields I want truncation to the field width, not an exception. The wire format is fixed, and the decoder only ever looks at the first width bytes of a slot anyway. A passport travels with a request for tracing, and cutting an id short costs less than failing the call. The truncated result is also the one the decoder would report for the in-slot part today. The difference is that the neighbouring fields are no longer damaged. A value with a multibyte UTF-8 character at the boundary can lose half a character. That is acceptable for an identifier slot, and the decoder never interprets these bytes as text.

The total length is different. No cut-off yields a valid passport here without silently dropping variable items. Choosing which items to drop is a policy decision this class should not make. So an encoded length above 0xffff raises an IllegalArgumentException naming the computed length and the limit. Callers that encode normal passports never reach it. A caller that hits it today gets a passport every decoder rejects, so the exception only makes a failure visible that already exists.

To keep the widths from being restated in two places, I introduce private constants for each fixed field width, plus the two-byte length limit. Both the encoder and the decoder use them. They stay private, so nothing outside the class gains a new name to depend on. The widths themselves are unchanged: system id 32, user id 32, action 40, previous system id 32, transaction id 32, client number 3, root context id 16, connection id 16. The offsets the encoder produces and the decoder reads are therefore the same as before.

On the encoding side, one private helper writes a field. It copies `min(value.length, width)` bytes when the value is non-null and returns `offset + width`. Each field then becomes a single line that writes it and advances the offset, replacing the copy-then-advance pairs. The null handling stays as it is. A null value writes nothing and leaves the slot zero, which matters because the decoder trims trailing zeros. The connection id fallback to the passport's own id when the argument is null is untouched, and so is the comment explaining it. The comment about sources not being longer than the width becomes false and is rewritten to say longer sources are cut off.

On the decoding side, four nearly identical loops trim trailing zero bytes from system id, user id, action and previous system id. I fold them into a helper that takes source, offset and width and returns the trimmed copy. Its loop starts at `width - 1` and stops at index -1, exactly as the existing loops with 31 and 39 do. An all-zero slot still yields an empty array rather than null. The shared `length` variable those loops used is not needed afterwards, because the var item code further down declares its own `dataLen`. The full-width fields from the transaction id onward keep their untrimmed copies and only replace the literal sizes with the constants.

The length check sits right after `dataLen += pass.getVarItemsLength()`, before the array is allocated. That way an oversized passport fails before any work is done, and the existing comment there is adjusted to say the too-large total is rejected. Exactly 65535 still encodes: the check is `dataLen > MAX_NET_LENGTH`, and 65535 fits in the two bytes as 0xFF 0xFF.

Callers encode through `DSRPassport` itself and through a couple of wrappers that turn the result into hex. For any passport whose fields fit, those calls get byte-for-byte the same output as before, because every copy length and offset is unchanged when `value.length <= width`. They would only see a difference in the two broken cases. Passports with oversized fields now decode with clean neighbouring fields. A passport too large to encode now throws instead of returning unusable bytes. The decode paths used by the trace and test code return identical results, since the decoder's behaviour is only restated, not altered.

A few edge cases to keep in mind. An empty array writes nothing, the same as null. A value of exactly the width is copied whole. A connection id passed as an argument is truncated to 16 bytes like the rest. Before, a 24-byte one would spill over the counter, whose write covered only part of the spill. The leftover bytes fell into the var item count and start fields and the decoder then misread the var item header. The var item block after the fixed part is untouched. Its correctness still rests on `getVarItemsLength` matching what `getBytesVarItems` writes, as the existing comment near the trailing eye catcher says.

Tests should pin several things. Encoding a passport with a 40-byte system id and no user id should decode to the first 32 bytes of the system id and an empty user id, where today the user id comes back as six stray bytes. A 16-byte connection id passed explicitly should round-trip unchanged. A longer one should come back as its first 16 bytes, with the connection counter intact. A passport whose var items push the total above 65535 should make `encodeBytePassport` throw IllegalArgumentException. One at exactly the limit should still encode and decode. An existing round-trip with ordinary values should produce the same byte array as before.

I considered throwing for oversized fields too, for consistency with the length check. But the fields have a natural lossy representation and the length does not, and a tracing aid should degrade rather than break the request it accompanies. That asymmetry is deliberate, and the helper's documentation states the truncation so that nobody later mistakes it for a bug.

@@ -13,6 +13,19 @@
  */
 public class EncodeDecode {
 
+	// Widths of the fixed-size fields of the passport layout
+	private static final int SYSTEM_ID_LENGTH = 32;
+	private static final int USER_ID_LENGTH = 32;
+	private static final int ACTION_LENGTH = 40;
+	private static final int PREV_SYSTEM_ID_LENGTH = 32;
+	private static final int TRANS_ID_LENGTH = 32;
+	private static final int CLIENT_NUMBER_LENGTH = 3;
+	private static final int ROOT_CONTEXT_ID_LENGTH = 16;
+	private static final int CONNECTION_ID_LENGTH = 16;
+
+	// netLength is stored in two bytes
+	private static final int MAX_NET_LENGTH = 0xffff;
+
 	/**
 	 * This method converts the passport instance into a byte array.
 	 * 
@@ -36,9 +49,12 @@
 		int dataLen = 230;
 
 		// The fixed part is 226 bytes of header fields plus a 4-byte trailing eye catcher, with
-		// var items inserted between them. netLength is stored in two bytes, so the total must
-		// stay below 65536.
+		// var items inserted between them. netLength is stored in two bytes, so a larger total
+		// cannot be represented and is rejected instead of being written with a wrapped length.
 		dataLen += pass.getVarItemsLength();
+		if (dataLen > MAX_NET_LENGTH)
+			throw new IllegalArgumentException("Encoded passport would be " + dataLen
+					+ " bytes long, but at most " + MAX_NET_LENGTH + " bytes can be encoded");
 
 		// Bytes not written by shorter or null fields must stay zero, because the decoder trims
 		// trailing zero bytes from the id and action fields.
@@ -69,11 +85,9 @@
 		// SystemID
 		byte[] systemID = pass.getSystemIdBytes();
 
-		// Each field is copied at its source length while the offset advances by the field width
-		// (32 here), so the source must not be longer than that width.
-		if (systemID != null)
-			System.arraycopy(systemID, 0, result, offset, systemID.length);
-		offset = offset + 32;
+		// Each field is written at most at its width, so a longer source is cut off instead of
+		// running into the following fields.
+		offset = writeField(result, offset, systemID, SYSTEM_ID_LENGTH);
 
 		// Service
 		result[offset++] = (byte) ((pass.getService() & 0xff00) >> 8);
@@ -81,16 +95,11 @@
 
 		// UserID
 		byte[] userID = pass.getUserIdBytes();
-		if (userID != null)
-			System.arraycopy(userID, 0, result, offset, userID.length);
-		offset = offset + 32;
+		offset = writeField(result, offset, userID, USER_ID_LENGTH);
 
 		// Action
 		byte[] action = pass.getActionBytes();
-
-		if (action != null)
-			System.arraycopy(action, 0, result, offset, action.length);
-		offset = offset + 40;
+		offset = writeField(result, offset, action, ACTION_LENGTH);
 
 		// ActionType
 		result[offset++] = (byte) ((pass.getActionType() & 0xff00) >> 8);
@@ -98,24 +107,15 @@
 
 		// PrvSystemID
 		byte[] prvSystemID = pass.getPrevSystemIdBytes();
-
-		if (prvSystemID != null)
-			System.arraycopy(prvSystemID, 0, result, offset, prvSystemID.length);
-		offset = offset + 32;
+		offset = writeField(result, offset, prvSystemID, PREV_SYSTEM_ID_LENGTH);
 
 		// TransID
 		byte[] transID = pass.getTransIdBytes();
-
-		if (transID != null)
-			System.arraycopy(transID, 0, result, offset, transID.length);
-		offset = offset + 32;
+		offset = writeField(result, offset, transID, TRANS_ID_LENGTH);
 
 		// ClientNumber
 		byte[] clientNumber = pass.getClientNumberBytes();
-
-		if (clientNumber != null)
-			System.arraycopy(clientNumber, 0, result, offset, clientNumber.length);
-		offset = offset + 3;
+		offset = writeField(result, offset, clientNumber, CLIENT_NUMBER_LENGTH);
 
 		// SystemType
 		result[offset++] = (byte) ((pass.getSystemType() & 0xff00) >> 8);
@@ -123,19 +123,14 @@
 
 		// RootContextID
 		byte[] rootContextID = pass.getRootContextIdBytes();
-
-		if (rootContextID != null)
-			System.arraycopy(rootContextID, 0, result, offset, rootContextID.length);
-		offset = offset + 16;
+		offset = writeField(result, offset, rootContextID, ROOT_CONTEXT_ID_LENGTH);
 
 		// Connection ID
 		if (connectionID == null)
 			connectionID = pass.getConnectionIdBytes();
 		// The connectionID argument wins when given; otherwise the passport's own is used. If both
 		// are null the field stays zero.
-		if (connectionID != null)
-			System.arraycopy(connectionID, 0, result, offset, connectionID.length);
-		offset = offset + 16;
+		offset = writeField(result, offset, connectionID, CONNECTION_ID_LENGTH);
 
 		// Zero means "not given", so an explicit counter of 0 cannot override the passport's
 		// counter.
@@ -249,16 +244,9 @@
 		offset = offset + 2;
 
 		// SystemId
-		byte[] systemId = null;
 		// Trailing zero bytes are trimmed. An all-zero field gives an empty array, not null.
-		int length = 31; // last index of the systemId field
-		while (length >= 0 && encodedPassport[offset + length] == 0) {
-			length--;
-		}
-		length++;
-		systemId = new byte[length];
-		System.arraycopy(encodedPassport, offset, systemId, 0, length);
-		offset = offset + 32;
+		byte[] systemId = readTrimmedField(encodedPassport, offset, SYSTEM_ID_LENGTH);
+		offset = offset + SYSTEM_ID_LENGTH;
 
 		// Service
 		int service;
@@ -266,28 +254,12 @@
 		offset = offset + 2;
 
 		// UserId
-		byte[] userId = null;
-
-		length = 31;
-		while (length >= 0 && encodedPassport[offset + length] == 0) {
-			length--;
-		}
-		length++;
-		userId = new byte[length];
-		System.arraycopy(encodedPassport, offset, userId, 0, length);
-		offset = offset + 32;
+		byte[] userId = readTrimmedField(encodedPassport, offset, USER_ID_LENGTH);
+		offset = offset + USER_ID_LENGTH;
 
 		// Action
-		byte[] action = null;
-
-		length = 39;
-		while (length >= 0 && encodedPassport[offset + length] == 0) {
-			length--;
-		}
-		length++;
-		action = new byte[length];
-		System.arraycopy(encodedPassport, offset, action, 0, length);
-		offset = offset + 40;
+		byte[] action = readTrimmedField(encodedPassport, offset, ACTION_LENGTH);
+		offset = offset + ACTION_LENGTH;
 
 		// ActionType
 		int actionType;
@@ -295,34 +267,26 @@
 		offset = offset + 2;
 
 		// PreviousSystemId
-		byte[] previousSystemId = null;
-
-		length = 31;
-		while (length >= 0 && encodedPassport[offset + length] == 0) {
-			length--;
-		}
-		length++;
-		previousSystemId = new byte[length];
-		System.arraycopy(encodedPassport, offset, previousSystemId, 0, length);
-		offset = offset + 32;
+		byte[] previousSystemId = readTrimmedField(encodedPassport, offset, PREV_SYSTEM_ID_LENGTH);
+		offset = offset + PREV_SYSTEM_ID_LENGTH;
 
 		// TransactionId
 		byte[] transactionID = null;
 		if (version >= 2) {
 
 			// From here on, byte fields keep their full width, zeros included.
-			transactionID = new byte[32];
-			System.arraycopy(encodedPassport, offset, transactionID, 0, 32);
-			offset = offset + 32;
+			transactionID = new byte[TRANS_ID_LENGTH];
+			System.arraycopy(encodedPassport, offset, transactionID, 0, TRANS_ID_LENGTH);
+			offset = offset + TRANS_ID_LENGTH;
 		}
 
 		// Client Number
 		byte[] clientNumber = null;
 		if (version >= 3) {
 
-			clientNumber = new byte[3];
-			System.arraycopy(encodedPassport, offset, clientNumber, 0, 3);
-			offset = offset + 3;
+			clientNumber = new byte[CLIENT_NUMBER_LENGTH];
+			System.arraycopy(encodedPassport, offset, clientNumber, 0, CLIENT_NUMBER_LENGTH);
+			offset = offset + CLIENT_NUMBER_LENGTH;
 		}
 
 		// System Type
@@ -337,18 +301,18 @@
 		byte[] rootContextID = null;
 		if (version >= 3) {
 
-			rootContextID = new byte[16];
-			System.arraycopy(encodedPassport, offset, rootContextID, 0, 16);
-			offset = offset + 16;
+			rootContextID = new byte[ROOT_CONTEXT_ID_LENGTH];
+			System.arraycopy(encodedPassport, offset, rootContextID, 0, ROOT_CONTEXT_ID_LENGTH);
+			offset = offset + ROOT_CONTEXT_ID_LENGTH;
 		}
 
 		// Connection ID
 		byte[] connectionID = null;
 		if (version >= 3) {
 
-			connectionID = new byte[16];
-			System.arraycopy(encodedPassport, offset, connectionID, 0, 16);
-			offset = offset + 16;
+			connectionID = new byte[CONNECTION_ID_LENGTH];
+			System.arraycopy(encodedPassport, offset, connectionID, 0, CONNECTION_ID_LENGTH);
+			offset = offset + CONNECTION_ID_LENGTH;
 		}
 
 		// Connection Counter
@@ -599,6 +563,45 @@
 	}
 
 	/**
+	 * Writes a fixed-width field of the passport. At most width bytes of value
+	 * are copied; a longer value is cut off so that it cannot overwrite the
+	 * following fields. Bytes of the field not covered by value stay untouched.
+	 * 
+	 * @param target byte array the field is written to
+	 * @param offset start of the field in the target array
+	 * @param value field content, may be null
+	 * @param width width of the field
+	 * @return offset of the first byte after the field
+	 */
+	private static int writeField(byte[] target, int offset, byte[] value, int width) {
+		if (value != null) {
+			int length = value.length < width ? value.length : width;
+			System.arraycopy(value, 0, target, offset, length);
+		}
+		return offset + width;
+	}
+
+	/**
+	 * Reads a fixed-width field and strips its trailing zero bytes. An all-zero
+	 * field gives an empty array.
+	 * 
+	 * @param source byte array containing the encoded passport
+	 * @param offset start of the field in the source array
+	 * @param width width of the field
+	 * @return byte[] with the field content without trailing zero bytes
+	 */
+	private static byte[] readTrimmedField(byte[] source, int offset, int width) {
+		int length = width - 1; // last index of the field
+		while (length >= 0 && source[offset + length] == 0) {
+			length--;
+		}
+		length++;
+		byte[] field = new byte[length];
+		System.arraycopy(source, offset, field, 0, length);
+		return field;
+	}
+
+	/**
 	 * Compares length bytes of source-array with comparator-array. The result
 	 * is 0, if all compared bytes are equal. Otherwise the result is the
 	 * difference between the first non equal (signed) byte of the source array
